The analytics helper only forwards events, errors and activity lifecycle calls. It has no way to track individual screens such as fragments or views inside one activity, so callers would have to reach past it to the analytics SDK. Those calls must come in strict start/end pairs, and an end that is forgotten or arrives twice quietly skews page durations. The helper should offer page start and end tracking that keeps pairs consistent, lets callers ask which page is open, and closes an open page before the process is killed. Existing calls must behave as they do today.

Today the helper is a thin static front end. Each public static method hands off to the matching method on the Companion instance. That method calls UMConfigure or MobclickAgent and usually writes a line through the shared logger created with id 301. Activity level tracking is covered by onResume and onPause, which callers in the SDK entry point invoke with the current activity. Nothing covers anything finer than an activity. A screen built from fragments, or a tab inside one activity, can only be reported as a page through MobclickAgent.onPageStart and MobclickAgent.onPageEnd, and the helper exposes neither.

The missing feature is more than two forwarders. Page tracking is stateful in a way events are not. Every start needs exactly one matching end with the same name, and the durations only make sense if nothing overlaps by accident. If I only add two pass-through methods, every caller still has to remember the pairing itself. A fragment that is replaced without its end hook running leaves a page open forever. A fragment whose end runs twice ends a page that was never restarted. I want the helper to own that bookkeeping, since it is already the single place all analytics traffic goes through.

My approach is to record the page that is currently open in a private static field next to abTestSwitch, and to have the Companion methods keep it consistent. onPageStart with a new name first closes whatever page is still open, then starts the new one and records it. onPageStart with the name that is already open does nothing, so a repeated resume does not end and restart the same page. onPageEnd only forwards when the name matches the open page, and then it clears the record. An end for any other name is logged as ignored and not sent.

That last rule is the main edge case. Suppose a caller starts "home" and then starts "detail" without ending "home". With the new lines, the start of "detail" ends "home" automatically, so the log shows "[umeng]:onPageEnd:home" and then "[umeng]:onPageStart:detail", and the open page becomes "detail". If the old fragment's end hook now fires late with "home", forwarding it would send a second end for a page already closed. So onPageEnd("home") only logs "[umeng]:onPageEnd:ignored home" and leaves "detail" open. A later onPageEnd("detail") sends the end, logs "[umeng]:onPageEnd:detail", and leaves no open page.

I considered an alternative: keep a stack or set of open pages and allow nesting. The SDK's manual page mode treats pages as a sequence, not a tree, and the activity-level calls already cover the outer level. A single open page is the simpler model, and it is the one that keeps durations from overlapping, so I stay with it.

Empty names are the other input worth guarding. A null or empty page name would end up in the analytics backend as a nameless page or fail inside the SDK. The two public page methods reject it with a log line and do nothing else. This is not a general null guard bolted onto the class. It is part of the pairing rules: a nameless start could never be matched by a named end.

Threading matters because page calls may come from the main thread while onKillProcess comes from somewhere else during shutdown. The Companion is a single instance held in a static final field. So I make the page methods synchronized on it and wrap the state check in onKillProcess in a synchronized block on the same instance. The record is read and written in one place under one lock, and the static getter for the current page goes through the same synchronized method, so it never sees a half-updated value.

onKillProcess is the one existing method whose body changes. Before calling MobclickAgent.onKillProcess it now ends the open page, if there is one, and clears the record. This matters because killing the process without an end would drop the last page's duration entirely. Callers who never use page tracking never have an open page, so for them the method still does exactly what it does today: one call to MobclickAgent.onKillProcess and no log line of its own. onPause and onResume stay untouched. I deliberately do not tie them to page ends, because the SDK entry point calls them for every activity and coupling them would change what existing callers get.

Routing through ABTest is left alone. abTestSwitch only decides where the event overload with a parameter map sends its data. ABTest is only ever given an event id and a map here, and nothing in this class suggests it understands pages. Page calls therefore always go to MobclickAgent, whatever the flag says.

Some comments become false and must be corrected. The note on the logger says it is used by init, both onEvent overloads and both reportError overloads; the page methods now use it too. The comment above onPause says onPause, onResume and onKillProcess write no log line. That is no longer strictly true of onKillProcess when it closes an open page, so it now says those methods write no log line of their own. The class header gains two sentences describing manual page tracking. The new methods get short comments on the pairing and ignoring rules, written in the style the existing Companion comments use.

Existing callers need no change. The user info activity still calls the two-argument onEvent and gets the same MobclickAgent call and log line. The SDK entry point still calls init, onResume, onPause and onKillProcess with the same arguments. The new public names are onPageStart, onPageEnd and getCurrentPage on the outer class, each forwarding to the Companion like every other static method here. Callers will use them from their fragments or views.

A test should pin down these cases. Starting "a" and then "b" produces one end for "a" and one start for "b", and getCurrentPage returns "b". Starting "a" twice produces a single start. Ending a name that is not open sends nothing and keeps the open page. Ending the open page clears it, so getCurrentPage returns null. Null and empty names are ignored. onKillProcess with an open page sends the end before the kill, and with no open page it sends only the kill. MobclickAgent would have to be stubbed or wrapped to observe the call order in those tests.

@@ -4,6 +4,8 @@
  * The one exception in routing is the event overload that takes a parameter map: it sends the
  * event to ABTest instead of Umeng when abTestSwitch is set. That flag is computed once while the
  * class loads.
+ * Manual page tracking pairs MobclickAgent.onPageStart and onPageEnd calls and remembers the page
+ * that is currently open, so that a forgotten end is closed before the next start or process kill.
  */
 package com.selvinor.adeasy.utils;
 
@@ -24,12 +26,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Logger created with the id 301; it is used by init, both onEvent overloads and both
-     * reportError overloads.
+     * Logger created with the id 301; it is used by init, both onEvent overloads, both
+     * reportError overloads and the page tracking methods.
      */
     public static final ADEasyLog log = ADEasyLog.Companion.create(301);
 
     public static boolean abTestSwitch;
+
+    /**
+     * Name of the manually tracked page that is open, or null when none is. Only read and written
+     * while holding the Companion instance.
+     */
+    private static String currentPage;
 
     static {
         // Set from ADEasyTools.containsClass using the ABTest class name; the field is public and
@@ -51,6 +59,18 @@
 
     public static final void onKillProcess(Context context) {
         Companion.onKillProcess(context);
+    }
+
+    public static final void onPageStart(String pageName) {
+        Companion.onPageStart(pageName);
+    }
+
+    public static final void onPageEnd(String pageName) {
+        Companion.onPageEnd(pageName);
+    }
+
+    public static final String getCurrentPage() {
+        return Companion.getCurrentPage();
     }
 
     public static final void onPause(Context context) {
@@ -98,7 +118,7 @@
 
         /**
          * Unlike init, onEvent and reportError, this lifecycle call, onResume and onKillProcess
-         * write no log line.
+         * write no log line of their own.
          */
         public final void onPause(Context context) {
             MobclickAgent.onPause(context);
@@ -106,6 +126,53 @@
 
         public final void onResume(Context context) {
             MobclickAgent.onResume(context);
+        }
+
+        /**
+         * Opens a manually tracked page. Every start must be followed by an end with the same
+         * name, so a different page that is still open is ended first. Starting the open page
+         * again does nothing.
+         */
+        public final synchronized void onPageStart(String pageName) {
+            if (pageName == null || pageName.length() == 0) {
+                log.logInfo("[umeng]:onPageStart:ignored empty page name");
+                return;
+            }
+            if (pageName.equals(currentPage)) {
+                return;
+            }
+            if (currentPage != null) {
+                endPage(currentPage);
+            }
+            MobclickAgent.onPageStart(pageName);
+            currentPage = pageName;
+            log.logInfo("[umeng]:onPageStart:" + pageName);
+        }
+
+        /**
+         * Ends the open page. An end for any other name is not forwarded, because that page was
+         * either never started or already ended when the next page started.
+         */
+        public final synchronized void onPageEnd(String pageName) {
+            if (pageName == null || pageName.length() == 0) {
+                log.logInfo("[umeng]:onPageEnd:ignored empty page name");
+                return;
+            }
+            if (!pageName.equals(currentPage)) {
+                log.logInfo("[umeng]:onPageEnd:ignored " + pageName);
+                return;
+            }
+            currentPage = null;
+            endPage(pageName);
+        }
+
+        public final synchronized String getCurrentPage() {
+            return currentPage;
+        }
+
+        private void endPage(String pageName) {
+            MobclickAgent.onPageEnd(pageName);
+            log.logInfo("[umeng]:onPageEnd:" + pageName);
         }
 
         /**
@@ -121,7 +188,16 @@
             log.logInfo("[umeng]:reportError");
         }
 
+        /**
+         * Ends a page that is still open so its duration is not lost, then kills the session.
+         */
         public final void onKillProcess(Context context) {
+            synchronized (this) {
+                if (currentPage != null) {
+                    endPage(currentPage);
+                    currentPage = null;
+                }
+            }
             MobclickAgent.onKillProcess(context);
         }
 
